Saving and restoring ConfigManager through a Bundle loses part of its state. Only the dataSource and services arrays are written out. After a restore, the redirect rules from the last fetch are gone, so checkConfigRedirect always returns null. Any redirected config URL also falls back to the built-in feed URL, so a later update fetches from the wrong place.

The saved state should also carry the redirect rules and the config URL in use, and both should come back on restore. Bundles written before this change must still restore as they do today.

ConfigManager keeps four pieces of state that matter after a fetch: the two raw arrays, the id-indexed configMap built from them, and redirectMap. A fifth piece is cofnigUrl, which can move away from Constants.CONFIG_FEED_URL when a redirect applies. onSaveInstanceState writes only the two arrays, under "data" and "service". onLoadInstanceState reads them back and rebuilds configMap from them. The method's own comment already says that redirectMap is not restored. cofnigUrl is not mentioned anywhere in the save path.

The gap shows in the redirect flow. Elsewhere in the app, the caller asks checkConfigRedirect for a URL using the device id and app version, and on a hit passes the result to setCofnigUrl. It then looks at checkGreeting and the feed.greeting params. After a process restart and a restore from a Bundle, the singleton is new. redirectMap is its empty HashMap, so checkConfigRedirect walks no devices and no versions and returns null. cofnigUrl is back at the built-in feed URL, so the next update in mode 1 goes to that default instead of the redirected address, even though the restored configMap came from the redirected one.

Here is an example. The last fetch contained redirect {"devices":[{"deviceId":{"a":"X1"},"configUrl":"U"}]}, and the app then switched to U. Under the present lines, after a restore, checkConfigRedirect("X1", anything) returns null and getCofnigUrl returns CONFIG_FEED_URL. Under the new lines, the same call returns "U" and getCofnigUrl returns whatever URL was current when the state was saved.

The natural fix is to give the Bundle two more entries: a serializable copy of redirectMap and the cofnigUrl string. I am not rebuilding redirect rules from configMap or the arrays, because the redirect object sits at the top level of the response, outside base, and is never indexed by id. Storing the whole raw response text was another option. It would mean reparsing on restore and duplicating dealParseData's side effects, and a large string in a Bundle is less friendly than the structures already held in memory.

Serializability is the awkward part. putSerializable needs a Serializable. redirectMap is typed as Map<String, Object> and comes from JsonUtil.jsonToMap, whose concrete result type I can only assume is probably a HashMap with nested HashMaps and ArrayLists. A leaf could also be something like JSONObject.NULL, which is not serializable, and a single such value would break the whole Bundle. So I write a small recursive copy. Every Map becomes a HashMap, every Collection becomes an ArrayList, serializable leaves stay as they are, and anything else becomes null. The copy only goes into the Bundle. The live redirectMap is never changed.

Producing ArrayList and HashMap fits checkConfigRedirect, which tests devices and versions with instanceof ArrayList and casts deviceId to Map and numbers to ArrayList. A restored tree therefore takes the same paths as a freshly parsed one. One difference in kind comes when jsonToMap had produced some non-ArrayList List. Then a restored copy would match where the original did not, but that only makes the restored rules usable. A null redirectMap also works: the copy helper returns null for null, putSerializable accepts null, and restore then leaves an empty map.

The keys "data" and "service" are a stored format that existing saved state may rely on, so they must keep exactly those values. I move them into private constants next to two new ones, "redirect" and "configUrl". That way the save and load methods cannot drift apart, and the constants are private, so nothing outside the class depends on them.

On restore, redirectMap is replaced by a fresh HashMap and filled from the saved map if one is present. I assign a new map instead of calling clear, because the current instance came from jsonToMap and might not be modifiable. This also matches the way configMap is cleared before it is rebuilt: the restored state reflects the Bundle rather than keeping leftovers. cofnigUrl is replaced only when the Bundle holds a non-null string. A Bundle saved before this change lacks both new keys, so it gets an empty redirectMap and keeps the current cofnigUrl, which is how it restores today into an instance whose redirectMap is still empty.

Behaviour that must not move stays put. A Bundle missing "data" or "service" still hands null to putConfigToMap and still throws NullPointerException, as the method comment says. I keep that sentence and only rewrite the sentence about redirectMap. The arrays are still restored before the redirect data, so the order of work in a failing case is the same as before. dealParseData, update, the lookups and checkConfigRedirect stay as they are, and every getUrlById and getParamValueById call elsewhere gets the same answers.

The comments need to follow the new behaviour. The class header says the two raw arrays are what go into the Bundle, and that is no longer the whole story. redirectMap deserves a short note on why it is copied before saving. The onLoadInstanceState comment must say what happens to the redirect rules and the URL, including the case of an older Bundle. I also need java.io.Serializable for the leaf check.

One edge case is a redirected URL that happens to equal the default. It round-trips as a plain string, and the restore just writes the same value back. Another is a device entry whose configUrl was missing. It is stored as an absent key rather than null, so checkConfigRedirect still returns null for that device and then falls through to the version rules, as it does on live data. Version numbers round-trip as whatever leaf type jsonToMap produced. If those were Strings before, they are Strings after, so the String cast in the version loop behaves the same.

A test should save a manager whose redirectMap holds a device rule and a version rule, restore into a fresh Bundle round-trip, and check three things: checkConfigRedirect returns the expected URL for a matching device id and for a matching version, and getCofnigUrl returns the saved URL. A second case should restore from a Bundle holding only "data" and "service" and confirm that the lookups still work, that checkConfigRedirect returns null, and that the URL is left untouched. A third should save with a non-serializable leaf in the redirect tree and confirm that saving still succeeds.

@@ -4,7 +4,8 @@
  * base.dataSource and base.services by its "id" and keeping the "redirect" object for
  * checkConfigRedirect. The lookups getUrlById, getParamValueById and checkGreeting read only
  * configMap, so they return null or false until a fetch or onLoadInstanceState has filled it. The
- * two raw arrays are what go into, and come back from, a saved-state Bundle.
+ * two raw arrays, a serializable copy of the redirect rules and the current config URL are what go
+ * into, and come back from, a saved-state Bundle.
  */
 package com.welravio.app.shitai.api;
 
@@ -16,6 +17,7 @@
 import com.welravio.app.shitai.common.JsonUtil;
 import com.welravio.app.shitai.common.MapingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,14 @@
 
     private static ConfigManager mConfigMg;
     /**
+     * Bundle keys for the saved state. "data" and "service" must keep these values so earlier saved
+     * state still restores.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_CONFIG_URL = "configUrl";
+    /**
      * Starts at the built-in feed URL. setCofnigUrl and setMode both replace it when a redirect
      * applies.
      */
@@ -38,6 +48,10 @@
      */
     private ArrayList<HashMap<String, Object>> dataSourceArray = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> servicesArray = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Redirect rules from the last fetch. onSaveInstanceState stores a copy made only of HashMap,
+     * ArrayList and serializable values, so the shapes checkConfigRedirect expects survive a restore.
+     */
     private Map<String, Object> redirectMap = new HashMap<String, Object>();
     /**
      * Maps each config id to its whole entry map.
@@ -69,19 +83,32 @@
     /**
      * Rebuilds configMap from the saved arrays, with services indexed after dataSource as in a
      * fetch. A Bundle missing either key yields null, and putConfigToMap then throws
-     * NullPointerException. redirectMap is not restored here.
-     */
+     * NullPointerException. redirectMap is replaced by the saved redirect rules, or left empty when
+     * the Bundle has none. cofnigUrl is replaced only when the Bundle holds a saved URL.
+     */
+    @SuppressWarnings("unchecked")
     public void onLoadInstanceState(Bundle savedInstanceState) {
         configMap.clear();
-        dataSourceArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("data");
-        servicesArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("service");
+        dataSourceArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(KEY_DATA);
+        servicesArray = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(KEY_SERVICE);
         putConfigToMap(dataSourceArray);
         putConfigToMap(servicesArray);
+        redirectMap = new HashMap<String, Object>();
+        Object savedRedirect = savedInstanceState.getSerializable(KEY_REDIRECT);
+        if (savedRedirect instanceof Map) {
+            redirectMap.putAll((Map<String, Object>) savedRedirect);
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CONFIG_URL);
+        if (savedUrl != null) {
+            cofnigUrl = savedUrl;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("data", dataSourceArray);
-        outState.putSerializable("service", servicesArray);
+        outState.putSerializable(KEY_DATA, dataSourceArray);
+        outState.putSerializable(KEY_SERVICE, servicesArray);
+        outState.putSerializable(KEY_REDIRECT, (HashMap<String, Object>) copyForBundle(redirectMap));
+        outState.putString(KEY_CONFIG_URL, cofnigUrl);
     }
 
     /**
@@ -156,6 +183,32 @@
                 configMap.put(id, map);
             }
         }
+    }
+
+    /**
+     * Copies a parsed JSON value into HashMap, ArrayList and serializable leaves so it can go into a
+     * Bundle. Values that are not serializable become null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyForBundle(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), copyForBundle(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<Object>) value) {
+                copy.add(copyForBundle(item));
+            }
+            return copy;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return null;
     }
 
     public String getUrlById(String id) {
